Get ADC always measures on antenna 0, whatever the antenna field says, while Set starts the transmission on the antenna in that field. On any other antenna, the reading belongs to a different path than the one running. The ADC should be measured on the antenna entered on screen.

readAdc parses the channel, downlink channel and power fields inside a try block, then calls rfService.wcdmaGetTxAdc with a literal 0 as the last argument. A comment says plainly that the antenna field is not read on this path. onStopTest parses antNumberEdit and passes antNumber as the last argument of wcdmaSetTxOn. So a transmission started on antenna 1 is probably measured on antenna 0. The last parameter of wcdmaGetTxAdc is probably the antenna, like the one in wcdmaSetTxOn. That pairing is what the existing comment implies, but it still has to be checked against the helper.

The fix is to read the antenna field in readAdc the same way onStopTest reads it: Integer.parseInt on antNumberEdit, inside the same try block, and pass the result in place of the 0. I considered remembering the antenna that onStopTest last started with and measuring on that. But readAdc already takes band, channels and power from the current fields, not from the running transmission. Taking the antenna from its field keeps all five inputs consistent, so the two paths agree whenever the fields are left alone after Set. The outdated comment becomes a short note that the antenna field is read like in onStopTest.

Because the parse sits in the existing try, a non-numeric antenna now ends in the same "Please input parameter" toast and early return as the other fields, and the ADC field stays cleared. Today such a value is simply ignored and a reading on antenna 0 is shown. onClick already rejects an empty antenna field, so only non-empty, non-numeric text reaches this path. Nothing else changes: the division by 100.0, the isTestRunning gate in onClick and the power scaling stay as they are.

As examples, take antenna "1", channel 9612, downlink 10562 and power "23". Today the call is wcdmaGetTxAdc(band, 9612, 10562, 230, 0); after the change it is wcdmaGetTxAdc(band, 9612, 10562, 230, 1). With antenna "0" both versions send 0. A test should pin down that the antenna argument follows the field, and that a bad antenna value produces no ADC call.

@@ -86,10 +86,12 @@
         int bandNum = Integer.parseInt(bandNumbers[bandPos]);
         int channelNum;
         int dlChannelNum;
+        int antNumber;
         short power;
         try {
             channelNum = Integer.parseInt(channelEdit.getText().toString());
             dlChannelNum = Integer.parseInt(dlChannelEdit.getText().toString());
+            antNumber = Integer.parseInt(antNumberEdit.getText().toString());
             // Power is sent in tenths and the cast truncates: 23 becomes 230, and 23.45 becomes
             // 234.
             power = (short) (Float.parseFloat(powerEdit.getText().toString()) * 10);
@@ -97,8 +99,9 @@
             Toast.makeText(this, "Please input parameter", Toast.LENGTH_LONG).show();
             return;
         }
-        // The antenna field is not read on this path; a fixed 0 is passed as the last argument.
-        int adcValue = rfService.wcdmaGetTxAdc(bandNum, channelNum, dlChannelNum, power, 0);
+        // The antenna comes from the same field onStopTest uses, so the ADC is read on the
+        // antenna the transmission was started with unless the field was edited since.
+        int adcValue = rfService.wcdmaGetTxAdc(bandNum, channelNum, dlChannelNum, power, antNumber);
         // Dividing by 100.0 keeps two decimals, so a raw 1234 is shown as 12.34.
         double adc = adcValue / 100.0;
         adcEdit.setText("" + adc);
